The card counter does not handle a card's status properly when cards are reported lost or restored. Choosing a card in 挂失 offers to restore it whenever its status text is not 正常, so a cancelled card can be put back into normal use. The change is also written even if the card's status has moved on since it was chosen. Separately, a card reported lost can still be topped up. Only a normal card should be reportable as lost and only a lost card restorable. Lost cards should be refused at top-up, and staff should be told whenever an action is refused or has no effect.

The 挂失 action decides what to do from a display text. It takes index 5 of the chosen member info, compares it with 正常, and sends a match to guaShi and everything else to jieGua. That is a two-way split over a column that holds more than two values. The code around it names ZC for a normal card and DS for a lost one, and the value CX is probably what a returned or cancelled card carries.

The consequence sits in jieGua. After the confirmation it sets Status to ZC for the card ID and looks at nothing else. Take a card stored as CX whose text is anything but 正常. Under the present lines the user is asked whether to restore it, answers yes, and the row becomes ZC. A cancelled card is live again, through a prompt that reads like a routine restore. Under the new lines the same card gets a message and no question, and its row stays CX.

The second weakness is that both updates are unconditional. The selection dialog is modal and the confirmation comes after it, so some time passes between the moment the status is read for display and the moment the write happens. If another workstation cancels the card meanwhile, guaShi overwrites CX with DS, and a later restore turns that into ZC. The write therefore has to state which status it expects to find, whatever the branch above it decided.

The third gap is at top-up. The action there already fetches the card status, but uses it only together with SaveOnlyOnce. A card in DS whose type has SaveOnlyOnce 0 passes straight through to the panel, and so does a DS card with SaveOnlyOnce 1, because that test asks for ZC. Reporting a card as lost therefore has no effect on this screen. With the new check both cases stop with a message that the card is reported lost, while a ZC card keeps exactly the SaveOnlyOnce rule it has today, with the same text.

For the branch in the 挂失 action I read the stored status by card ID and compare it with ZC and DS. The tempting smaller fix is to keep using the text and add a comparison for the lost label. I don't want that, because the wording belongs to another dialog and I would be guessing its exact form. The codes are what these updates write, so they are the reliable thing to test. The status text at index 5 is then no longer needed here.

The lookup ignores rows in CX. That makes a cancelled card and an unknown ID look alike, both giving null, and both belong in the refusing branch. It also covers a card number that was cancelled and then issued again, if the table allows two rows for one number: the live row is the one that counts. In that situation the present restore would set every row with that number to ZC, including the old cancelled one.

For the same reason the top-up query gets the CX filter as well. Without it, a number with both a cancelled and a live row could return the cancelled row first, and the lost check would silently miss. A card with only a cancelled row now returns no row, so no check is made, which matches today's result, since CX triggers neither condition. The one side effect is that SaveOnlyOnce is now judged on the live row in the two-row case, which is the row it is meant for.

For the write I want to know how many rows were touched. The present code calls executeUpdateSql and ignores any result, and I don't know what it reports, so I would rather not build on it. Running the statement on its own session and transaction gives the count from executeUpdate directly. The expected status goes into the WHERE clause, so check and write are a single statement and no extra lock is needed.

Both directions share that one routine, with the old and new status passed in. guaShi goes from ZC to DS and jieGua from DS to ZC, and the confirmation prompts stay where they are with their present wording. When no row changes, the user gets a message that the operation did not succeed, that the status may have changed, and that the card should be chosen again. A database error is logged, rolled back and ends in the same message, since the useful next step for the person at the counter is the same.

Consider the stale case with values. A card is ZC when chosen, and becomes CX on another station while the confirmation is open. Today the update matches on ID alone and leaves DS. With the expected status in place, the statement looks for ZC, finds none, changes zero rows and the message appears. If the card is still ZC, one row changes and nothing extra is shown, as now.

The codes ZC and DS now matter in several places that must agree, so I give them names beside the other fields of the dialog. The values themselves don't change, as stored rows depend on them. CX stays a literal inside the two SQL conditions, where it only serves as a filter.

Nothing changes in how the dialog is called. The snack-side top-up sets the only-top-up mode, refreshes and then shows the dialog, and that still compiles and runs as before. It probably reaches the same top-up action, so a lost card is refused there too, which is what I want. The panels that ask this dialog for shift numbers and bill IDs are not affected.

One assumption still has to be checked: that 正常 in the selection dialog corresponds to ZC and nothing else. If some rows carry an empty status and are displayed as normal, they can be reported lost today and would be refused afterwards. I think refusing is the safer outcome, but the data should be looked at. Any further status beyond the three codes is also refused now rather than turned into ZC, and that is intended.

A test should pin the transitions by stored status. ZC with confirmation ends as DS, DS with confirmation ends as ZC, and CX or a missing card ends unchanged with a message and no prompt. A status changed between choosing and confirming must survive and produce the message. At top-up, DS is refused whatever SaveOnlyOnce says, ZC with SaveOnlyOnce 1 is still refused with the old text, and ZC with 0 still opens the panel.

@@ -6,6 +6,8 @@
  * card and records a finance entry, then resolves the card's details and shows a ChongZhiPanel.
  * getJiaoBanHao and genBillID derive sequence-numbered IDs from the business date. initComponents
  * must run before reflash, because the buttons are created while it builds the layout.
+ * The GuaShi action moves a card only between the stored statuses ZC and DS; a card in any other
+ * status is refused, and ChongZhi refuses a card in status DS.
  */
 package com.bralarel.qtyy.gui.msgc.skzc;
 
@@ -325,15 +327,21 @@
 			sql += "FROM Crm_member_card card\n";
 			sql += "INNER JOIN Crm_member m ON card.Member = m.PID\n";
 			sql += "INNER JOIN Crm_member_type mt ON m.MemberType = mt.PID\n";
-			sql += String.format("WHERE card.[ID] = '%s'\n",escapeSqlText(String.valueOf(cardInfo[0])));
+			// Cancelled rows are left out, as in getCardInfo, so that they cannot hide the status of
+			// a live row with the same card ID.
+			sql += String.format("WHERE card.[ID] = '%s' AND card.[Status] <> 'CX'\n",escapeSqlText(String.valueOf(cardInfo[0])));
 			// v[0] is the card status and v[1] the member type's SaveOnlyOnce as a Byte. A card in
-			// status ZC whose type has SaveOnlyOnce 1 is refused. When no row comes back, no check
-			// is made.
+			// status DS is always refused. A card in status ZC whose type has SaveOnlyOnce 1 is
+			// refused as well. When no row comes back, no check is made.
 			Object[] v = (Object[])executeSqlRetObj(sql);
 			if(v != null){
 				String status = (String)v[0];
 				Byte saveOnlyOnce = (Byte)v[1];
-				if("ZC".equals(status) && saveOnlyOnce == 1){
+				if(CARD_STATUS_DS.equals(status)){
+					showMessageDialog("该卡已挂失，不能充值，谢谢！");
+					return;
+				}
+				if(CARD_STATUS_ZC.equals(status) && saveOnlyOnce == 1){
 					showMessageDialog("该卡不能续充，谢谢！");
 					return;
 				}
@@ -547,24 +555,27 @@
 		@Override
 		public void actionPerformed(ActionEvent e){
 			// The dialog is used in FOR_SELECT mode; a null member info means nothing was chosen.
-			// Index 5 holds a status text: an exact match of the checked value leads to guaShi,
-			// and any other value, including null, leads to jieGua.
+			// The stored status decides what happens, not the status text of the dialog: ZC leads
+			// to guaShi, DS leads to jieGua, and anything else is refused.
 			KaWuGuanLiDlg dlg = getDlgManager().getKaWuGuanLiDlg();
 			dlg.reflash(KaWuGuanLiDlg.DspModel.FOR_SELECT);
 			dlg.setVisible(true);
 			Object[] memberInfo = dlg.getMemberInfo();
 			if(memberInfo == null) return ;
 
-			String status = (String) memberInfo[5];
-			if("正常".equals(status)) {
+			String status = getCardStatus((String)memberInfo[0]);
+			if(CARD_STATUS_ZC.equals(status)) {
 				guaShi(memberInfo);
+			}else if(CARD_STATUS_DS.equals(status)) {
+				jieGua(memberInfo);
 			}else {
-				jieGua(memberInfo);
+				showMessageDialog("该卡当前状态不能挂失或解挂！");
 			}
 		}
 		
 		/**
-		 * Only after confirmation, the selected card's status is set to DS.
+		 * Only after confirmation, the selected card's status is set to DS, provided that it is
+		 * still ZC at that moment.
 		 */
 		private void guaShi(Object[] memberInfo){
 			String cardID = (String)memberInfo[0];
@@ -572,15 +583,12 @@
 			String tips = String.format("您确定要挂失【%s】吗？",memberName);
 			if(JOptionPane.OK_OPTION != showConfirmDialog(tips)) return ;
 			
-			String sql = "";
-			sql += "UPDATE Crm_member_card \n";
-			sql += "SET Status = 'DS'\n";
-			sql += String.format("WHERE ID = '%s'\n",escapeSqlText(cardID));
-			executeUpdateSql(sql);
+			changeCardStatus(cardID,CARD_STATUS_ZC,CARD_STATUS_DS);
 		}
 		
 		/**
 		 * Sets the status back to ZC, the same status that ChongZhi checks against SaveOnlyOnce.
+		 * Only a card that is still DS after the confirmation is changed.
 		 */
 		private void jieGua(Object[] memberInfo){
 			String cardID = (String)memberInfo[0];
@@ -588,11 +596,53 @@
 			String tips = String.format("您确定要解挂【%s】吗？",memberName);
 			if(JOptionPane.OK_OPTION != showConfirmDialog(tips)) return ;
 			
+			changeCardStatus(cardID,CARD_STATUS_DS,CARD_STATUS_ZC);
+		}
+		
+		/**
+		 * Reads the status as it is stored now. Cancelled rows are left out, so the result is null
+		 * for a cancelled card as well as for an unknown card ID.
+		 */
+		private String getCardStatus(String cardID){
 			String sql = "";
-			sql += "UPDATE Crm_member_card \n";
-			sql += "SET Status = 'ZC'\n";
-			sql += String.format("WHERE ID = '%s'\n",escapeSqlText(cardID));
-			executeUpdateSql(sql);
+			sql += "SELECT Status\n";
+			sql += "FROM Crm_member_card\n";
+			sql += String.format("WHERE [ID] = '%s' AND [Status] <> 'CX'\n",escapeSqlText(cardID));
+			return (String)executeSqlRetObj(sql);
+		}
+		
+		/**
+		 * Changes the status only where it still equals fromStatus, so a change made by another
+		 * station in the meantime is not overwritten. The user is told when no row was changed,
+		 * which includes a failed update.
+		 */
+		private void changeCardStatus(String cardID,String fromStatus,String toStatus){
+			String sql = "";
+			sql += "UPDATE Crm_member_card\n";
+			sql += "SET Status = ?\n";
+			sql += "WHERE ID = ? AND Status = ?\n";
+			
+			int count = 0;
+			Session session = getSessionFactory().openSession();
+			session.beginTransaction();
+			try{
+				count = session.createSQLQuery(sql)
+					.setParameter(0, toStatus)
+					.setParameter(1, cardID)
+					.setParameter(2, fromStatus)
+					.executeUpdate();
+				session.getTransaction().commit();
+			}catch(Exception e){
+				logger.error(StackTraceToString.getExceptionTrace(e));
+				session.getTransaction().rollback();
+				count = 0;
+			}finally{
+				session.close();
+			}
+			
+			if(count == 0){
+				showMessageDialog("操作未成功，卡状态可能已改变，请重新选择！");
+			}
 		}
 	}
 	
@@ -654,6 +704,14 @@
 	 */
 	private Boolean onlyChongZhi = false;
 	/**
+	 * Stored in Crm_member_card.Status for a card in normal use.
+	 */
+	private static final String CARD_STATUS_ZC = "ZC";
+	/**
+	 * Stored in Crm_member_card.Status for a card that is reported lost.
+	 */
+	private static final String CARD_STATUS_DS = "DS";
+	/**
 	 * The button fields stay null until crtCaoZuoPanel runs inside initComponents.
 	 */
 	private ButtonWrapper btnCZ;
